The home screen's module ordering breaks when the configuration contains negative plate positions. The bottom ad is meant to sit at the very end. Today, once any shown plate has a negative position, the ordering can place the bottom ad ahead of that plate's modules or leave the list in an unpredictable order, and the sort may even fail outright. Ordering should follow plate position and then position for any integer values the configuration delivers. The bottom ad should stay last, and within a plate the modules should keep their positional order.

Both sorts in the home module manager compare by subtracting ints. The per-plate sort in getSortedPlateModules returns d1.getPosition() - d2.getPosition(). The final sort in reloadModules returns the difference of the plate positions, and falls back to the difference of the positions when the plate positions are equal. That is only safe while every difference fits in an int, and reloadModules breaks that assumption itself.

The bottom ad is created with both platePosition and position set to Integer.MAX_VALUE so that it lands after everything configured. Plate positions come from HomeConfigManager, so they are configuration values, and nothing here rejects negatives. Take a shown plate at position -1 with a module A at position 2. Comparing the bottom ad with A computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE and says the bottom ad comes first. Comparing A with the bottom ad computes -1 - MAX_VALUE, which is also Integer.MIN_VALUE and says A comes first. Both answers are negative, so the comparator contradicts itself. Depending on how the elements meet during the merge, the bottom ad can end up in front of A. Collections.sort may also detect the broken contract and throw IllegalArgumentException, which would take down the whole module list built for the home fragments.

The cure is to compare without subtracting. I want a small three-way comparison on two ints that returns -1, 0 or 1 from plain relational checks. I prefer this over Integer.compare so the code does not depend on the platform level where that method appeared. Both sorts will go through the same helper, so the per-plate order and the global order agree on what "smaller" means.

I considered clamping the sentinel instead, for example giving the bottom ad a large but not maximal value. That only moves the edge: a negative position large enough in magnitude still overflows, and the comment promising that the bottom ad "sorts after every configured module" would remain a hope. Another option is to filter out or normalise negative positions from the configuration, but that changes which order the server asked for. A negative plate position that sorts first is a reasonable thing for the configuration to mean.

While touching the comparators I will switch them from raw Comparator with casts to Comparator<HomeModuleData>. The casts exist only because the comparator is raw, and the typed version expresses the same ordering. The secondary key stays: plate position first, then position. The worked example in the comment still holds, and (plate 1, pos 9) still precedes (plate 2, pos 1).

Ties are unchanged. Equal keys still compare as 0 in both sorts, so Collections.sort's stability keeps equal modules in insertion order, as before. For non-negative inputs the old subtraction and the new comparison have the same sign, so no existing configuration gets a different order. For plate 0 position 3 against plate 2 position 1 the old code gives -2 and the new code gives -1, and both mean "first one first." Only mixes that overflowed change. In the example above, compareInts(MAX_VALUE, -1) is 1 and compareInts(-1, MAX_VALUE) is -1, so A precedes the bottom ad in every pairing. The banner and index entries are built by createModule and probably keep the default plate position of 0. They are unaffected unless the configuration uses extreme positions, in which case they now order correctly too.

The only comment that needs attention is the one on the bottom ad. Its claim becomes true for any sign of configured position, and I will say so. One case remains: a configured plate that also uses Integer.MAX_VALUE would tie with the bottom ad on plate position and fall through to position, where the bottom ad still has the maximum. I will leave that as it is rather than invent a separate tie-break.

A test should build plates with positions -1, 0 and 3, including one module in the negative plate, and call reloadModules. It should assert that the last entry has key "bottom_ad" and that the negative plate's module comes before the banner's plate. It should also sort a list large enough that a broken comparator would be detected, and check that no exception escapes. A second case should confirm that a plate whose modules have positions 5, -2 and 1 comes back from getSortedPlateModules as -2, 1, 5.

@@ -271,12 +271,10 @@
                 }
             }
         }
-        Collections.sort(result, new Comparator() {
+        Collections.sort(result, new Comparator<HomeModuleData>() {
             @Override
-            public int compare(@NonNull Object o1, @NonNull Object o2) {
-                HomeModuleData d1 = (HomeModuleData) o1;
-                HomeModuleData d2 = (HomeModuleData) o2;
-                return d1.getPosition() - d2.getPosition();
+            public int compare(@NonNull HomeModuleData d1, @NonNull HomeModuleData d2) {
+                return compareInts(d1.getPosition(), d2.getPosition());
             }
         });
         return result;
@@ -302,7 +300,8 @@
         }
 
         // Banner is pinned to position 0. Bottom ad gets Integer.MAX_VALUE for both plate position
-        // and position, so it sorts after every configured module.
+        // and position, so it sorts after every configured module, whatever the sign of the
+        // configured positions.
         modules.add(createModule("banner", 0));
         HomeModuleData bottomAd = createModule("bottom_ad", Integer.MAX_VALUE);
         bottomAd.setPlatePosition(Integer.MAX_VALUE);
@@ -319,14 +318,15 @@
             modules.add(createModule("index", functionConfigure.getPosition()));
         }
 
-        Collections.sort(modules, new Comparator() {
+        Collections.sort(modules, new Comparator<HomeModuleData>() {
             @Override
-            public int compare(@NonNull Object o1, @NonNull Object o2) {
-                HomeModuleData d1 = (HomeModuleData) o1;
-                HomeModuleData d2 = (HomeModuleData) o2;
+            public int compare(@NonNull HomeModuleData d1, @NonNull HomeModuleData d2) {
                 // Orders by plate position first, then by position; for example, (plate 1, pos 9)
-                // precedes (plate 2, pos 1), which precedes (plate 2, pos 3).
-                return d1.getPlatePosition() != d2.getPlatePosition() ? d1.getPlatePosition() - d2.getPlatePosition() : d1.getPosition() - d2.getPosition();
+                // precedes (plate 2, pos 1), which precedes (plate 2, pos 3). Values are compared
+                // rather than subtracted, so the bottom ad's Integer.MAX_VALUE cannot overflow
+                // against a negative configured position.
+                int byPlate = compareInts(d1.getPlatePosition(), d2.getPlatePosition());
+                return byPlate != 0 ? byPlate : compareInts(d1.getPosition(), d2.getPosition());
             }
         });
         return modules;
@@ -343,6 +343,14 @@
                 modules.add(data);
             }
         }
+    }
+
+    /**
+     * Three-way comparison of two ints without subtraction; a - b wraps around when one side is
+     * Integer.MAX_VALUE and the other is negative, for example MAX_VALUE - (-1).
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @NonNull
